The picture dependency factory is harder to read than it needs to be. Its description sits in a loose comment above the package line instead of on the class. That comment also has to list by hand which dependencies get the context, because the create methods mix context-taking and context-free ones in no clear order. The context field is never reassigned but is not marked as fixed. The class should show the context split through its own layout and carry its description as proper class documentation. Nothing any caller or the container receives may change.

Today the factory stores the constructor's context in mContext and passes it to some of the objects it creates. Other objects, such as SourceDependImpl and SpeechDependImpl, are built with no arguments. The comment at the top of the source sits before the package statement. It spells out the split in words: media scanner, back-car, system, auto-test and key-action get the context, while source, speech and window-life do not. That list repeats what the method bodies already say, so it is a second copy of the same facts. When someone adds a dependency or changes a constructor, that copy will drift out of date without anyone noticing.

The list exists because the methods themselves do not make the split visible. createISourceAction, which needs no context, sits between createIMediaScanner and createIBackCar, which both take mContext. A reader has to check every body to see which group a method belongs to. The header comment was probably written to save them that work. The better fix is to make the order itself carry that information.

I also want the description attached to the class. A block comment before the package line is not class documentation. It will not show up in generated docs or in an IDE's hover text on PictureDependFactory. Moving it to a Javadoc on the class costs nothing, and it is the natural place to say what callers may rely on. Every call returns a new object, and the container calls each method once and caches the result.

The plan is to put the context-taking methods first, under a short section comment, and the context-free ones after it under a matching comment. The class Javadoc then only has to say that the methods come in two groups. It no longer names each member of each group, so the duplicated list goes away. Only createISourceAction is out of place, so only that one method moves: it goes down next to createISpeech. With that, the lower group holds the methods that build without the context, and everything above them passes mContext.

I considered building the context-taking objects through a small shared helper, or passing the context through some common construction path. Each implementation class has its own constructor, and the create methods return different interface types. A generic helper would need reflection or functional interfaces, and the file uses neither today. That would be more machinery than the five one-line bodies it replaces. Grouping plus a final field removes the real duplication, which is the prose list, and leaves each body as plain and readable as it is now.

mContext is assigned once in the constructor and never written again, so making it final costs nothing. It also backs the statement that every context-taking object shares the same context for the factory's lifetime. I am rewording its comment to refer to the first group, because "every context-taking object" now has a visible meaning in the layout. The createIACC Javadoc about mISystem and getIACC() stays as it is; moving the source method around it does not touch it.

Nothing observable changes. Java does not care about method order when implementing IPictureDependFactory. Every public method keeps its name, return type and body. The one call site, new PictureDependFactory(mContext) in the container, compiles unchanged. For example, with a context c, createIMediaScanner() returns a fresh MediaScannerDependImpl built with c, both before and after. createISourceAction() returns a fresh SourceDependImpl built with no arguments, both before and after. Two calls to createISourceAction still give two distinct objects. The final modifier only forbids a reassignment that never happens.

One edge case deserves care: the class Javadoc must not claim anything the bodies do not do. I keep the sentence about caching in the container as it stood in the old comment, since that is a fact about how the factory is used and not a new promise. The "each call returning a new object" wording also carries over unchanged, because every body uses new. The section comments describe only whether a body passes mContext, which anyone can check at a glance.

A test for this factory should pin down the contract that callers see, not the layout. Each create method returns a non-null object of the expected interface. Repeated calls return distinct instances. The context-taking implementations receive the very context passed to the constructor. That last check probably needs an Android test environment to supply a Context, and that still has to be confirmed for this module. The first two checks hold for the context-free methods with any context, even a mocked one.

@@ -1,10 +1,3 @@
-/*
- * Creates the picture presenter's platform dependencies, each call returning a new object. The
- * context given to the constructor is passed to the media scanner, back-car, system, auto-test and
- * key-action implementations. The source, speech and window-life ones are built without it. The
- * container calls each create method once and caches the result, so these objects live as long as
- * the container does.
- */
 package com.vallanix.fpresenter.picture.impl;
 
 import android.content.Context;
@@ -27,25 +20,31 @@
 import com.vallanix.fpresenter.picture.interfaces.ISpeech;
 import com.vallanix.fpresenter.picture.interfaces.ISystem;
 
+/**
+ * Creates the picture presenter's platform dependencies, each call returning a new object. The
+ * container calls each create method once and caches the result, so these objects live as long as
+ * the container does.
+ * <p>
+ * The create methods come in two groups: first those whose implementations are built on the
+ * context given to the constructor, then those built without it.
+ */
 public class PictureDependFactory implements IPictureDependFactory {
 
     /**
-     * Kept for the factory's lifetime and shared by every context-taking object it creates.
+     * Kept for the factory's lifetime and shared by every object of the first group. It is set once
+     * by the constructor and never replaced.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public PictureDependFactory(Context context) {
         this.mContext = context;
     }
 
+    // ---- Dependencies built on the context ----
+
     @Override
     public IMediaScanner createIMediaScanner() {
         return new MediaScannerDependImpl(mContext);
-    }
-
-    @Override
-    public ISource createISourceAction() {
-        return new SourceDependImpl();
     }
 
     @Override
@@ -72,6 +71,13 @@
         return new KeyActionDependImpl(mContext);
     }
 
+    // ---- Dependencies built without the context ----
+
+    @Override
+    public ISource createISourceAction() {
+        return new SourceDependImpl();
+    }
+
     @Override
     public ISpeech createISpeech() {
         return new SpeechDependImpl();
